When the extra panel in the product list header is switched between shown and hidden before its 300 ms height animation has finished, it jumps. Hiding a half-open panel first snaps it to full height and then shrinks it, and showing a half-closed panel first collapses it to nothing. Two animations also write the height at the same time.

A reversal should continue smoothly from the height the panel has at that moment. Only the latest request should control the height, and a shorter distance should take proportionally less time. Uninterrupted opening and closing must stay as they are.

The panel `viewMore` is opened by `startAnim` and closed by `endAnim`. Each function builds its own `ValueAnimator`, gives it a duration of 300 ms, and on every update writes `expandHeight` times the animated value into the layout params. The opening animator always runs from 0f to 1f and the closing one always runs from 1f to 0f.

Those fixed start values are only right if the panel is at rest. `endAnim` assumes that the panel is fully open and `startAnim` assumes that it is fully closed. Neither function knows how far a previous animation has got, because the animated value is a local in the listener and is not stored anywhere. The animator is a local as well, so nothing can stop it once the function has returned.

Take `expandHeight` as 180 px and suppose `showScreen(false)` arrives when the opening animation is at fraction 0.5, so the panel is 90 px high. The tag is already true, so `endAnim` runs, and its first update writes 180. The panel leaps from 90 to 180 px and only then begins to shrink. Reopening a panel that is halfway closed gives the mirror image: the height falls from 90 to 0 px and then grows again.

There is a second fault underneath the jump. The older animator is still running, so until its 300 ms are over both listeners write `params.height` with values that move in opposite directions. Which height survives a frame depends on the order in which the animators are called. Today the later one also finishes later, because both last equally long, so the final height comes out right, but only because of that equal timing.

This can happen in normal use. The product list fragment calls `showScreen` with a value it gets from `InsureSearchManager`, and that value probably follows the filter the user has picked. Two taps within 300 ms would then be enough, though I still have to check how often the fragment makes that call.

The holder therefore has to remember two things: the fraction it last applied, and the animator that is applying it. I add `expandFraction`, which starts at 0f, and `heightAnimator`, which starts as null. With these, opening and closing differ only in their target, so a single `animateExpand(target)` replaces both functions, and `showScreen` calls it with 1f or 0f. Two near-identical copies would each need the same cancel and bookkeeping, and they could easily drift apart.

I considered calling `reverse()` on the running animator. It would handle a simple interruption, but the holder would still have to distinguish a running animator from a finished one and track which direction it was created for. Starting a new animator from the stored fraction covers the resting case and the interrupted case with the same lines. I also considered reading the start height from the view itself, but before the first opening the view probably still has whatever height the layout gives it, whereas today's opening starts from 0. A stored fraction of 0f keeps that first opening correct.

I keep the animated value as a fraction instead of animating pixels directly. The height is still computed as `(expandHeight * expandFraction).toInt()`, which is the same multiplication and truncation as before, so an uninterrupted run writes the same height for the same fraction. It also means that the comment on `expandHeight` stays accurate.

The duration becomes 300 ms multiplied by the distance between the current fraction and the target. A full run covers a distance of 1 and still takes 300 ms. In the example above, the closing animation now starts at 0.5, its first height is 90 px, and it reaches 0 after 150 ms. If a closing panel is reopened at fraction 0.25, it continues from 45 px and needs 225 ms to reach 180 px. With a fixed 300 ms, a panel that had barely begun to open would crawl back to zero.

The shorter duration makes cancelling the old animator essential rather than merely tidy. If the opening animator were left alive, the closing one could finish first, and the remaining updates from the opening one would then drive the panel to full height although hiding was requested last. For this reason `animateExpand` cancels `heightAnimator` before it does anything else. Cancelling leaves the animated value where it is, unlike `end()`, which would jump to the target value, so `expandFraction` still describes the height on screen when the new animator reads it. Cancelling an animator that has already finished has no effect.

A few edge cases follow from this. If the panel is asked to show and then to hide before the opening has moved at all, the distance is zero, the duration is zero, and the height simply remains 0 instead of flashing to 180 px. Hiding before anything was ever shown keeps its own branch, which calls `viewMore.show(false)` and never reaches the animation, so `expandFraction` stays 0f and a later opening grows from 0. Visibility after closing is also left as it is today, since the animation only touches the height. The comments on the two old functions describe fixed ranges, so they give way to one that describes the movement from the current fraction, and the summary at the top of the file gains a sentence about reversal.

A test should pin down the heights around an interruption. Stopping an opening halfway and calling `showScreen(false)` should never produce a height above the one already reached, and it should finish at 0. The opposite sequence should never drop below the current height, and it should finish at `expandHeight`. It should also let time run past the end of the cancelled animation and confirm that the height no longer changes. Finally, an undisturbed opening and an undisturbed closing should each still take 300 ms and run between 0 and `expandHeight`, which guards the behaviour the fragment relies on now.

@@ -1,7 +1,8 @@
 /*
  * Controls a product list header with a result count and an extra panel, viewMore. Filter
  * positions, sizes, text and close animations are passed on to a ScreenHolder obtained from
- * HolderManager. The panel's visibility is animated between zero and a fixed height. Call init
+ * HolderManager. The panel's visibility is animated between zero and a fixed height; a change of
+ * direction during the animation continues from the height reached so far. Call init
  * before any other method, because screenHolder is lateinit and stays unset until then.
  */
 package com.velbeto.insure.vh
@@ -15,6 +16,7 @@
 import com.velbeto.dongbaohui.mylibrary.common.ext.show
 import com.velbeto.insure.R
 import com.velbeto.insure.databinding.ViewInsureProductHeaderBinding
+import kotlin.math.abs
 
 class InsureProductHeaderHolder(v: View) : BaseHolder<ViewInsureProductHeaderBinding>(v) {
 
@@ -23,6 +25,17 @@
      * Full height of viewMore; both animations multiply it by a fraction between 0 and 1.
      */
     private var expandHeight: Int = getDimen(R.dimen.dp_90)
+
+    /**
+     * Fraction of expandHeight last applied to viewMore by an animation: 0 when closed or never
+     * opened, 1 when fully open, in between while an animation is running.
+     */
+    private var expandFraction: Float = 0f
+
+    /**
+     * The height animation started last, running or finished; null before the first one.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var screenHolder: ScreenHolder
 
 
@@ -53,13 +66,13 @@
             if (bool == isExpand) return
             if (bool) {
                 viewMore.show(true)
-                startAnim()
+                animateExpand(1f)
             } else {
                 // Hiding before anything was ever shown just hides the view, with no animation.
                 if (isExpand == null) {
                     viewMore.show(false)
                 } else {
-                    endAnim()
+                    animateExpand(0f)
                 }
             }
             viewMore.tag = bool
@@ -78,42 +91,26 @@
     }
 
     /**
-     * Over 300 ms this shrinks viewMore from expandHeight to 0 by rewriting its layout params on
-     * every frame; e.g. at fraction 0.5 with expandHeight 180 px the height is 90. Visibility is
-     * left unchanged.
+     * Moves viewMore from its current fraction of expandHeight to target (1 is open, 0 is closed)
+     * by rewriting its layout params on every frame; e.g. at fraction 0.5 with expandHeight 180 px
+     * the height is 90. A running animation is cancelled first, so only the latest one sets the
+     * height. The full way takes 300 ms, a part of it proportionally less. Visibility is left
+     * unchanged; showScreen makes the view visible before opening so the growth can be seen.
      */
-    private fun endAnim() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)//属性动画，下标从1到0变化
-        animator.duration = 300 //持续时间
+    private fun animateExpand(target: Float) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(expandFraction, target)//属性动画，从当前下标变化到目标下标
+        animator.duration = (300 * abs(target - expandFraction)).toLong() //持续时间，与剩余距离成正比
         //获取下标，然后重新设置布局
         animator.addUpdateListener {
-            val currentValue = it.animatedValue as Float
+            expandFraction = it.animatedValue as Float
             bind.viewMore.apply {
                 val params = layoutParams
-                params.height = (expandHeight * currentValue).toInt()
+                params.height = (expandHeight * expandFraction).toInt()
                 layoutParams = params
             }
         }
-        animator.start()
-    }
-
-    /**
-     * Works like endAnim but grows from 0 to expandHeight; showScreen makes the view visible first
-     * so the growth can be seen.
-     */
-    private fun startAnim() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)//属性动画，下标从0到1变化
-        animator.duration = 300 //持续时间
-        //获取下标，然后重新设置布局
-        animator.addUpdateListener {
-            val currentValue = it.animatedValue as Float
-            bind.viewMore.apply {
-                val params = layoutParams
-                params.height = (expandHeight * currentValue).toInt()
-                layoutParams = params
-            }
-        }
-
+        heightAnimator = animator
         animator.start()
     }
 
